In invoke, kinds 7 to 16 each repeat the same casts to RowScope, Composer and Integer, though all ten call the same class and differ only in the method chosen. Kinds 25 to 28 likewise repeat one set of casts and one argument reordering four times. The argument shape of each group should be stated once, apart from the choice of helper, so that a slip in a single kind is easier to spot. Every kind must keep its helper, argument order and cast behaviour. A failed cast within a group may now be reported from a line shared by that group.

The method invoke does two jobs for every kind: it settles what the three untyped arguments are, and it chooses which static helper receives them. For kinds 7 to 16 the first job is always the same. Each of the ten branches casts first to RowScope, second to Composer and third to Integer, then calls something on ComposableSingletons$AppBarKt. The only thing that varies is the method name, and it is a single letter sitting in the middle of a long line.

That makes the important part the hardest to see. If one of those ten lines had a wrong cast, or two of them called the same method, a reader would have to compare almost identical lines character by character. The comment on kind 7 already admits that they differ only in which method runs, so the code can say the same thing through its structure.

Kinds 25 to 28 have the same trouble with an extra twist. Each one casts first to Function2, stores it in a local variable, and then passes it last to ComposableSingletons$BasicTextFieldKt. The four locals have four different names, decoratedContent, innerContent, fieldContent and textContent, although they all do the same work. The names suggest a distinction that the surrounding statements do not use.

I want invoke to recognise each group, cast its arguments once, and hand typed values to a private method that only chooses the helper. Kinds 7 to 16 become stacked case labels over one call to invokeAppBar, and kinds 25 to 28 become stacked labels over one call to invokeTextField. In the private methods each branch is then short enough that the kind and the letter stand next to each other.

I considered one general method that takes a scope of any type, but that would only move the casts somewhere else and lose the typed parameters. Testing ranges such as 7 to 16 with an if ahead of the switch would be shorter than stacked labels, but it would route some kinds by comparison and the rest by case. Stacked labels keep all the routing in one construct, and the compiler still rejects a duplicate label.

I also considered replacing the numbers with named constants. The letters on the target classes give me nothing reliable to name them after, so I would be inventing meanings. It would also leave the repeated casts where they are. The rule I use for grouping is narrower: a run of more than two consecutive kinds that shares both the target class and the argument shape. Kind 17 takes an AppBarMenuState and calls a different class, so it stays out of the app bar group.

The order of the casts deserves care. For kind 26 today, first is cast to Function2 before second is cast to Composer and third to Integer, because the local is assigned before the call. If I simply wrote the casts inline in the helper's parameter order, Composer would be checked first, and a call with several wrong arguments would fail on a different one. Passing content, composer and changed to invokeTextField in that order keeps the present sequence, and the reordering happens afterwards on values that are already typed.

Two ordinary inputs show that the routing holds. With kind 11, a RowScope, a Composer and the Integer 6, the present branch returns the result of ComposableSingletons$AppBarKt.z with those three arguments; with the new structure invoke calls invokeAppBar, whose case 11 calls z with the same three. With kind 25, a Function2, a Composer and the Integer 6, the present branch calls ComposableSingletons$BasicTextFieldKt.c with the Composer, 6 and then the lambda, and invokeTextField makes that same call in that same order.

A null third argument must still get through. The comment at the top of invoke says that the Integer is kept boxed so that null reaches the helper, and for that reason both private methods declare the parameter as Integer and not int. An int parameter would unbox at the call and throw a NullPointerException before any helper ran. A wrong first argument, for example a String with kind 9, still gives a ClassCastException on the cast to RowScope, raised in invoke as before. I extend that comment to say that the grouped kinds are cast there too.

There is one small cost. Today the line number of such a failure points to a single kind, whereas afterwards the ten app bar kinds share one cast line, and so do the four text field kinds. The value is still available on the public field kind, so I accept this in exchange for stating the shape once. A failure inside a helper still passes through a line of its own for each kind, now in the private method, with one more frame on the stack.

Grouping means that a grouped kind is listed twice, once as a label in invoke and once in its private method, and the two lists could drift apart. Each private switch therefore ends in a default that throws an IllegalStateException carrying the kind. No value can reach it now, because invoke passes on exactly the kinds that each method handles. If someone later adds a label in invoke and forgets the other half, the failure is immediate and does not silently pick some helper. The snackbar fallback in invoke is untouched, so kind 29 and values such as -1 or 40 still go there.

Some wording has to follow. The comment on the field says that values outside 0 through 28 use the default branch, which becomes ambiguous once there are three switches, so it should name invoke. The header comment should mention that two groups are cast once and then routed privately. The remarks about the RowScope kinds and the reordered lambda belong beside the code that now does that work.

The main risk is a transposed letter while the calls move, so that is what a test should pin down. It should check all fourteen grouped kinds against their expected helper, with the edges 7, 16, 25 and 28 and the neighbours 6, 17 and 24 to confirm that no group has swallowed an adjacent kind. It should also check that a null third argument arrives as null, and that for kinds 25 to 28 the lambda arrives last. How easily the static helpers can be observed from a test still has to be checked; if they can't be, comparing the two letter sequences by eye is now at least a short job.

@@ -4,6 +4,8 @@
  * Constraints, the shape of a layout measure call. The other kinds take a scope, value or content
  * lambda, then a Composer and a boxed Integer, the shape Compose uses for composable lambda
  * bodies. Kinds 25 to 28 reorder their arguments so the content lambda is passed last.
+ * Kinds 7 to 16 and kinds 25 to 28 are each cast once as a group in invoke, and a private method
+ * then picks the helper.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 public final class DispatchingFunction3 implements Function3 {
     /**
      * This is the only field. Two instances with the same kind behave identically, and any value
-     * outside 0 through 28 uses the default branch.
+     * outside 0 through 28 uses the default branch of invoke.
      */
     public final int kind;
 
@@ -52,7 +54,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         // Casts are unchecked, so arguments meant for another kind throw ClassCastException. The
         // Integer is passed boxed rather than unboxed, so a null third argument reaches the helper
-        // instead of failing here.
+        // instead of failing here. The grouped kinds are cast here too, in argument order, before
+        // their private method runs.
         switch (this.kind) {
             case 0:
                 return AccessibilityUtilKt.b((MeasureScope) first, (Measurable) second, (Constraints) third);
@@ -72,27 +75,16 @@
             case 6:
                 return ComposableSingletons$AppBarColumnKt.a((AppBarMenuState) first, (Composer) second, (Integer) third);
             case 7:
-                // Kinds 7 to 16 all target ComposableSingletons$AppBarKt with a RowScope. They
-                // differ only in which method runs.
-                return ComposableSingletons$AppBarKt.t((RowScope) first, (Composer) second, (Integer) third);
             case 8:
-                return ComposableSingletons$AppBarKt.g((RowScope) first, (Composer) second, (Integer) third);
             case 9:
-                return ComposableSingletons$AppBarKt.n((RowScope) first, (Composer) second, (Integer) third);
             case 10:
-                return ComposableSingletons$AppBarKt.o((RowScope) first, (Composer) second, (Integer) third);
             case 11:
-                return ComposableSingletons$AppBarKt.z((RowScope) first, (Composer) second, (Integer) third);
             case 12:
-                return ComposableSingletons$AppBarKt.e((RowScope) first, (Composer) second, (Integer) third);
             case 13:
-                return ComposableSingletons$AppBarKt.b((RowScope) first, (Composer) second, (Integer) third);
             case 14:
-                return ComposableSingletons$AppBarKt.d((RowScope) first, (Composer) second, (Integer) third);
             case 15:
-                return ComposableSingletons$AppBarKt.h((RowScope) first, (Composer) second, (Integer) third);
             case 16:
-                return ComposableSingletons$AppBarKt.f((RowScope) first, (Composer) second, (Integer) third);
+                return invokeAppBar((RowScope) first, (Composer) second, (Integer) third);
             case 17:
                 return ComposableSingletons$AppBarRowKt.a((AppBarMenuState) first, (Composer) second, (Integer) third);
             case 18:
@@ -114,23 +106,66 @@
             case 24:
                 return ComposableSingletons$BaseModalKt.i((BoxScope) first, (Composer) second, (Integer) third);
             case 25:
-                // Kinds 25 to 28 receive a Function2 content lambda first and move it to the last
-                // parameter position in the helper call.
-                Function2 decoratedContent = (Function2) first;
-                return ComposableSingletons$BasicTextFieldKt.c((Composer) second, (Integer) third, decoratedContent);
             case 26:
-                Function2 innerContent = (Function2) first;
-                return ComposableSingletons$BasicTextFieldKt.d((Composer) second, (Integer) third, innerContent);
             case 27:
-                Function2 fieldContent = (Function2) first;
-                return ComposableSingletons$BasicTextFieldKt.a((Composer) second, (Integer) third, fieldContent);
             case 28:
-                Function2 textContent = (Function2) first;
-                return ComposableSingletons$BasicTextFieldKt.b((Composer) second, (Integer) third, textContent);
+                return invokeTextField((Function2) first, (Composer) second, (Integer) third);
             // Kind 29 and any value outside 0 through 28 land here and expect a SnackbarHostState
             // first.
             default:
                 return ComposableSingletons$BottomSheetScaffoldKt.b((SnackbarHostState) first, (Composer) second, (Integer) third);
         }
     }
+
+    /**
+     * Handles kinds 7 to 16, which all target ComposableSingletons$AppBarKt with a RowScope. They
+     * differ only in which method runs. The Integer stays boxed so that null still gets through.
+     */
+    private Object invokeAppBar(RowScope scope, Composer composer, Integer changed) {
+        switch (this.kind) {
+            case 7:
+                return ComposableSingletons$AppBarKt.t(scope, composer, changed);
+            case 8:
+                return ComposableSingletons$AppBarKt.g(scope, composer, changed);
+            case 9:
+                return ComposableSingletons$AppBarKt.n(scope, composer, changed);
+            case 10:
+                return ComposableSingletons$AppBarKt.o(scope, composer, changed);
+            case 11:
+                return ComposableSingletons$AppBarKt.z(scope, composer, changed);
+            case 12:
+                return ComposableSingletons$AppBarKt.e(scope, composer, changed);
+            case 13:
+                return ComposableSingletons$AppBarKt.b(scope, composer, changed);
+            case 14:
+                return ComposableSingletons$AppBarKt.d(scope, composer, changed);
+            case 15:
+                return ComposableSingletons$AppBarKt.h(scope, composer, changed);
+            case 16:
+                return ComposableSingletons$AppBarKt.f(scope, composer, changed);
+            default:
+                // Only reached if the labels here and in invoke disagree.
+                throw new IllegalStateException("Not an app bar kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Handles kinds 25 to 28, which receive a Function2 content lambda first and move it to the
+     * last parameter position in the helper call.
+     */
+    private Object invokeTextField(Function2 content, Composer composer, Integer changed) {
+        switch (this.kind) {
+            case 25:
+                return ComposableSingletons$BasicTextFieldKt.c(composer, changed, content);
+            case 26:
+                return ComposableSingletons$BasicTextFieldKt.d(composer, changed, content);
+            case 27:
+                return ComposableSingletons$BasicTextFieldKt.a(composer, changed, content);
+            case 28:
+                return ComposableSingletons$BasicTextFieldKt.b(composer, changed, content);
+            default:
+                // Only reached if the labels here and in invoke disagree.
+                throw new IllegalStateException("Not a text field kind: " + this.kind);
+        }
+    }
 }
